Tapping the version row in settings gives no sign that anything is happening. The upgrade check runs silently, and if it ends with nothing to offer the tap looks dead, which invites more taps. Each tap starts another overlapping check, and a later empty result can close an upgrade dialog that is already open. The row should show when a check is running and ignore taps until it ends. After the dialog is dismissed, the row should stay visibly marked while the last check found an upgrade. The page preview, empty today, should show these three looks.

The version row is the only one on this page whose click starts work instead of navigating. Its callback launches a coroutine, calls `checkUpgrade(context)`, and stores `getOrNull()` in `upgradeInfo`. The dialog is composed whenever that value is non-null. So the route knows one thing only, whether there is a dialog to draw, and the row knows nothing beyond the `versionName` text it prints.

The gap shows most clearly with a single tap whose result is null. `upgradeInfo` starts as null and is assigned null again, so no state changes and nothing on screen moves, neither during the check nor after it. The user cannot tell a finished check from a tap that missed. With the new lines the same tap takes the status from `Idle` to `Checking` and back to `Idle`, so a spinner appears beside the version and then goes away.

Two quick taps are worse. Both launch, and both write the same value. Say the first check returns an upgrade and the second, finishing later, returns null. The first write opens the dialog, and the second sets the value back to null and removes the dialog under the user's finger. If both return an upgrade and the user dismisses the dialog between the two writes, it opens again. Neither outcome is intended; they follow from having no notion of a check in progress.

With the new lines the first tap sets `Checking` before it calls the check. The second tap's coroutine sees that status and returns without calling anything. When the first check returns its upgrade, `offer` holds it, the status becomes `UpgradeAvailable`, and no second result is on its way to disturb the dialog. A tap made after that starts a fresh check, just as a tap does now.

The guard sits at the top of a suspend function, so I want to be sure two coroutines cannot both pass it. The scope comes from `rememberCoroutineScope`, which runs its coroutines on the composition's own dispatcher, the main thread in an ordinary app. There is no suspension point between reading the status and setting it to `Checking`, so one coroutine always completes that step before the other can look. No mutex is needed.

I considered a plain boolean next to `upgradeInfo`. That would cover the spinner, but not the third need: once the dialog is dismissed the value is null and the page forgets that an upgrade exists. The offer on screen and the outcome of the last check are different facts, because dismissing changes the first and not the second. A small holder, `VersionCheckState`, keeps both and makes `start` and `dismissOffer` the only ways to change them.

The row itself needs neither the holder nor the upgrade details. It needs one of three looks, so what goes down to it is the enum `VersionCheckStatus`. That keeps `SettingScreen` in its present shape, with values in and callbacks out and no coroutine logic. The new parameter goes last and defaults to `Idle`, so a call that leaves it out still compiles and draws the bare version text. The comment saying only the Android ID state has a default has to be corrected along with it.

Another option is to let a tap on a marked row reopen the known offer without asking again. It would save a request, but it would change what the tap means, and the offer could be out of date if the page stays open for long. I keep the simpler rule that any tap outside a running check starts a new one. The mark then always reflects the last finished check: if a later one comes back null, the mark goes.

The null result is ambiguous, since `getOrNull()` drops whatever a failure carries. I do not want the row to claim the app is up to date when the check may simply have failed, so there is no tick or similar sign of success. Returning to the bare version says only that there is nothing to offer. Telling the two cases apart would need wording in the string resources and a firm reading of what the use case reports as failure, and that is a separate decision.

For layout, the marker goes before the version text and not after it. The label in the row takes the leftover width, so the trailing content is held against the right edge. With the marker on the left of that content, the version text keeps its position when the spinner appears or turns into a dot. The spinner is 14 dp and the dot 8 dp, small enough to sit beside 14 sp text without crowding it.

The spinner takes its colour from `textH1` in the page's colour scheme, so it should read as part of the row. The dot uses the Material error colour, the usual hue for a badge. The dot has no spoken description, because I would need a localized string for it and do not want to hard-code one language. A screen reader still meets the upgrade through the dialog, which opens as before, so the dot only repeats something already announced.

Leaving the page during a check needs no new handling. The scope is cancelled when the route leaves composition, and the remembered holder goes with it, so a status left on `Checking` has nobody to mislead. A check that never returns would keep the spinner going and keep taps ignored. That rests on the use case having a network timeout, which it probably does but which should be checked, since tapping again used to be the way round it.

The preview is an empty theme block today, so it shows nothing of the page. I fill it with the rows in each status, because a running check is otherwise awkward to catch by eye. The previews draw `SettingContentItems` and not the whole screen, since the screen remembers an Android ID state that may want a real device behind it. One shared helper takes the status, and three short preview functions call it.

A test should pin the holder first, and `VersionCheckState` is internal so that one can reach it. Start a check that suspends, start a second one, and assert that the second block is never called and the status is `Checking`. Then complete the first with an upgrade and expect `UpgradeAvailable` with the offer set, dismiss, and expect the offer null with the status unchanged. A null result must end in `Idle`. A screen test can render `Checking` and look for indeterminate progress.

@@ -3,8 +3,8 @@
  * SettingScreenRoute turns row clicks into navigation targets or a coroutine version check and
  * passes plain callbacks down to SettingScreen. SettingScreen lays out SettingContentItems above
  * the AndroidIdText. SettingContentItems builds each row from ListItem and itemBackground. The
- * only state the route holds is upgradeInfo: the version check writes it and the upgrade dialog
- * clears it.
+ * only state the route holds is a VersionCheckState: the version check writes it, the version row
+ * shows its status, and dismissing the upgrade dialog clears its offer but not the status.
  */
 package com.raldarex.chengdian.feature.setting
 
@@ -17,11 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -53,6 +60,50 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * What the version row shows about the upgrade check.
+ */
+internal enum class VersionCheckStatus {
+    /** No check is running and the last one, if any, had nothing to offer. */
+    Idle,
+
+    /** A check is running. */
+    Checking,
+
+    /** The last check found an upgrade, whether or not its dialog is still open. */
+    UpgradeAvailable
+}
+
+/**
+ * Keeps the outcome of the last check apart from the offer on screen, so dismissing the dialog does
+ * not make the page forget that an upgrade exists.
+ */
+@Stable
+internal class VersionCheckState {
+    var status by mutableStateOf(VersionCheckStatus.Idle)
+        private set
+
+    /** The upgrade whose dialog is open, or null when there is no dialog to show. */
+    var offer by mutableStateOf<CheckAppVersionUseCase.UpgradeInfo?>(null)
+        private set
+
+    /**
+     * Does nothing while an earlier check is running. Call it from the composition's scope: the
+     * status is read and set without suspending in between, so two calls cannot both pass.
+     */
+    suspend fun start(check: suspend () -> CheckAppVersionUseCase.UpgradeInfo?) {
+        if (status == VersionCheckStatus.Checking) return
+        status = VersionCheckStatus.Checking
+        val upgrade = check()
+        offer = upgrade
+        status = if (upgrade != null) VersionCheckStatus.UpgradeAvailable else VersionCheckStatus.Idle
+    }
+
+    fun dismissOffer() {
+        offer = null
+    }
+}
+
 @Composable
 fun SettingScreenRoute(
     onBackClick: () -> Unit,
@@ -62,33 +113,36 @@
     // Captured once so the launched coroutine passes the composition's context to checkUpgrade.
     val context = LocalContext.current
     // The scope belongs to this composition, so a check still running when the route leaves
-    // composition is cancelled and never writes upgradeInfo.
+    // composition is cancelled along with the state it would have written.
     val scope = rememberCoroutineScope()
-    // Kept across recompositions. A non-null value is what makes the upgrade dialog appear below.
-    val upgradeInfo = remember { mutableStateOf<CheckAppVersionUseCase.UpgradeInfo?>(null) }
+    // Kept across recompositions. Its status goes to the version row and its offer to the dialog.
+    val versionCheck = remember { VersionCheckState() }
     // versionName falls back to an empty string when getPackageInfoCompat returns null, so the
     // version row then shows no text.
     SettingScreen(
         versionName = LocalContext.current.getPackageInfoCompat()?.versionName ?: "",
         onBackPressed = onBackClick,
         onSportRecordsItemClick = { onNavigationTo(SportRecords) },
-        onVersionItemClick = { scope.launch { upgradeInfo.value = checkUpgrade(context).getOrNull() } },
+        onVersionItemClick = {
+            scope.launch { versionCheck.start { checkUpgrade(context).getOrNull() } }
+        },
         onPrivacyItemClick = { title -> onNavigationTo(WebView(title, CoreModule.privacyPolicyUrl)) },
-        onFeedbackItemClick = { onNavigationTo(Feedback) }
+        onFeedbackItemClick = { onNavigationTo(Feedback) },
+        versionCheckStatus = versionCheck.status
     )
 
-    // The dialog is composed only while upgradeInfo holds a value. Dismissing sets it back to
-    // null, which removes the dialog. Each click on the version row starts a new check and may set
-    // the value again.
-    upgradeInfo.value?.run {
-        AppUpgradeDialog(upgradeInfo = this, onDismiss = { upgradeInfo.value = null })
+    // The dialog is composed only while there is an offer. Dismissing clears the offer, which
+    // removes the dialog, and leaves the version row marked. A click on the version row starts a
+    // new check, unless one is running, and may bring the dialog back.
+    versionCheck.offer?.let { offer ->
+        AppUpgradeDialog(upgradeInfo = offer, onDismiss = { versionCheck.dismissOffer() })
     }
 }
 
 /**
  * Takes every action as a callback and holds no navigation or coroutine logic, so a caller can
- * drive it with plain lambdas. Only the Android ID state has a default, remembered inside the
- * composition.
+ * drive it with plain lambdas. The Android ID state has a default, remembered inside the
+ * composition, and versionCheckStatus defaults to a row that shows the version alone.
  */
 @Composable
 internal fun SettingScreen(
@@ -98,7 +152,8 @@
     onVersionItemClick: () -> Unit,
     onPrivacyItemClick: (String) -> Unit,
     onFeedbackItemClick: () -> Unit,
-    androidIdTextState: AndroidIdTextState = rememberAndroidIdState()
+    androidIdTextState: AndroidIdTextState = rememberAndroidIdState(),
+    versionCheckStatus: VersionCheckStatus = VersionCheckStatus.Idle
 ) {
     CycScaffold(title = stringResource(id = R.string.Settings), onBackPressed = onBackPressed) {
         // fillMaxSize gives the column a bounded height, which the weighted spacer below needs in
@@ -115,7 +170,8 @@
                 onSportRecordsItemClick = onSportRecordsItemClick,
                 onVersionItemClick = onVersionItemClick,
                 onPrivacyItemClick = onPrivacyItemClick,
-                onFeedbackItemClick = onFeedbackItemClick
+                onFeedbackItemClick = onFeedbackItemClick,
+                versionCheckStatus = versionCheckStatus
             )
             // Takes all the height the items leave unused, so AndroidIdText sits at the bottom, 32
             // dp above the edge.
@@ -137,7 +193,8 @@
     onSportRecordsItemClick: () -> Unit,
     onVersionItemClick: () -> Unit,
     onPrivacyItemClick: (String) -> Unit,
-    onFeedbackItemClick: () -> Unit
+    onFeedbackItemClick: () -> Unit,
+    versionCheckStatus: VersionCheckStatus
 ) {
     ListItem(
         text = stringResource(id = R.string.sport_record),
@@ -150,7 +207,7 @@
         ListItem(
             text = stringResource(id = R.string.Version),
             modifier = Modifier.itemBackground(shape = TopItemShape).noRippleClickable(onVersionItemClick),
-            textEnd = { Text(text = versionName, fontSize = 14.sp) }
+            textEnd = { VersionRowEnd(versionName = versionName, status = versionCheckStatus) }
         )
         // The 0.5 dp gaps between rows let what lies behind show through as thin dividers.
         Spacer(modifier = Modifier.height(0.5.dp))
@@ -207,9 +264,62 @@
 @Composable
 private fun Modifier.itemBackground(shape: Shape = RectangleShape) = background(ObleBexTheme.colorScheme.cardBg, shape)
 
+/**
+ * The marker comes before the version, so the version text keeps its place at the right edge when
+ * the marker appears, changes or goes away.
+ */
+@Composable
+private fun VersionRowEnd(versionName: String, status: VersionCheckStatus) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        when (status) {
+            VersionCheckStatus.Idle -> Unit
+            VersionCheckStatus.Checking -> CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = ObleBexTheme.colorScheme.textH1,
+                strokeWidth = 1.5.dp
+            )
+            VersionCheckStatus.UpgradeAvailable -> Spacer(
+                modifier = Modifier.size(8.dp).background(MaterialTheme.colorScheme.error, CircleShape)
+            )
+        }
+        Text(text = versionName, fontSize = 14.sp)
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun SettingPagePreview() {
+    SettingItemsPreview(VersionCheckStatus.Idle)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SettingPageCheckingPreview() {
+    SettingItemsPreview(VersionCheckStatus.Checking)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SettingPageUpgradeAvailablePreview() {
+    SettingItemsPreview(VersionCheckStatus.UpgradeAvailable)
+}
+
+// Draws the rows without the Android ID text, whose state may need a real device.
+@Composable
+private fun SettingItemsPreview(status: VersionCheckStatus) {
     ObleBexTheme {
-    }
-}
+        Column(modifier = Modifier.padding(20.dp)) {
+            SettingContentItems(
+                versionName = "1.0.0",
+                onSportRecordsItemClick = {},
+                onVersionItemClick = {},
+                onPrivacyItemClick = {},
+                onFeedbackItemClick = {},
+                versionCheckStatus = status
+            )
+        }
+    }
+}
